On the payment form, a slow installments calculation can finish after the user has recalculated or picked another payment type, and its outdated figures then replace what is shown. The form should only show installments from the latest calculation, for the payment type still selected.

The calculate handler sends the form's current DTO to scheduledPaymentService.calculateInstallments and passes whatever comes back to form.setInstallments. Nothing ties an answer to the request that produced it. The calls are asynchronous, so two answers can arrive in the opposite order to the clicks, and an answer can also arrive after the type change handler has run. Either way the user ends up looking at installments that do not match the inputs on screen.

I number the calculations with a counter on the page. Each calculation advances it and remembers its own number, and the answer reaches the form only if that number is still current. A change of payment type advances the counter too, which abandons any calculation in progress. The alternative would be to disable the submit button while calculating, but that button is also driven by the other lookups, so an installments answer could enable it while one of those is still running. Comparing the returned data with the form would depend on details of the DTO that this page has no need to know.

Suppose the user calculates 3 installments, then 5, and the answer for 5 arrives first. Today the form shows 5 and is then overwritten with 3. With the counter starting at 0, the requests are numbered 1 and 2; answer 2 is shown and answer 1 is dropped, so 5 stays. If the user makes one calculation and then changes the type before it returns, today the old figures are still set; with the counter moved from 1 to 2, they are ignored.

A single calculation with no later change behaves as it does now. A failed call is not filtered, so an outdated request that fails is still reported as before. The counter needs no clearing, because only equality with the latest number matters. A change of payee probably reaches the type handler through the new list of payment types, but that has to be checked in the form. A test should hold back two answers and release them in reverse order, release one after a type change, and confirm that a lone answer is still shown.

@@ -38,6 +38,12 @@
      * reset.
      */
     private PerformPaymentData paymentData;
+
+    /**
+     * Number of the latest installments calculation. It also advances when the payment type
+     * changes, so the answer of an older calculation can be recognized as outdated.
+     */
+    private int installmentsRequest;
 
     @Override
     public void reset() {
@@ -100,6 +106,8 @@
             }
         });
         form.setTypeChangeHandler(transferType -> {
+            // A calculation still running was requested for the previous payment type.
+            installmentsRequest++;
             // Payer and payee are read from the form at the moment the type changes, so the lookup
             // uses the current selection.
             final InternalAccountOwner from = form.getTransactionOwner();
@@ -119,10 +127,13 @@
             }
         });
         // Installments are computed by the scheduled payment service from the form's current DTO,
-        // and the result is pushed back into the form.
+        // and the result is pushed back into the form unless it is outdated by then.
         form.setCalculateInstallmentsHandler(event -> {
+            final int request = ++installmentsRequest;
             scheduledPaymentService.calculateInstallments(form.getCalculateInstallmentsDTO(), result -> {
-                form.setInstallments(result);
+                if (request == installmentsRequest) {
+                    form.setInstallments(result);
+                }
             });
         });
         return form;
